Let callers of the numeric axis range highlighter pick an axis and its range in one call. Today the range goes in through `setDomainRange` even when the target is a measure axis. Since the target starts as MEASURE, calling that method alone does not select the domain axis its name suggests. Add `highlightDomainAxis` and `highlightMeasureAxis`, each taking a start and end, optionally preceded by an axis name, with a null name meaning the chart's default axis. Also add `getAxisName`, so the full choice can be read back. Existing setters and layout attributes must keep giving the same results.

The highlighter holds two separate pieces of state that only make sense together: which axis it points at, and which numbers it shades. The range is set with `setDomainRange`, and the axis with `setAxisTarget`. Nothing links them, and the name of the first is misleading in this class, because the numbers belong to whichever axis is the current target. The comment in the constructor confirms that the field's initial value is MEASURE, so a caller who only calls `setDomainRange` gets measure values, whatever the method name says.

Take a highlighter whose target is still MEASURE and a caller who wants 10 to 20 shaded along the domain. With the present methods, `setDomainRange(10.0, 20.0)` alone leaves the target at MEASURE, and only a second call to `setAxisTarget` with DOMAIN puts it right. With the new method, `highlightDomainAxis(10.0, 20.0)` leaves the target at DOMAIN, the name at null and the range at 10.0 to 20.0. For a secondary measure axis called "right", `highlightMeasureAxis("right", 10.0, 20.0)` sets MEASURE, "right" and the same numbers together.

I considered making `setDomainRange` itself switch the target to DOMAIN, since its name promises that. That would break every caller who sets MEASURE and then supplies the range, which is one way to shade a measure axis from code today. Adding separate methods whose names state the axis fixes the confusion for new code and leaves the old pair meaning exactly what it means now. A single method taking the target as an argument would also work, but the axis would again be one argument among several, and the word at the call site is the point of the exercise.

The four public methods share one private helper, so the order of the two steps is decided once. I set the target first and the range second. The range setter probably asks for a redraw on a live chart, though that still has to be checked, and if it does, the new numbers should meet the new axis and not the previous one. The helper goes through the existing two-argument `setAxisTarget`, so its check that the target is present and its handling of the name still apply. A null name is therefore the same as leaving the name out.

The constructor is itself a caller that chooses an axis and a range together, so it should use the same path. It reads the two floats and the type as before, with the same indices and the same defaults of 0.0 and 1. With type 0 and floats 2 and 5, the present code sets the range 2.0 to 5.0 and then the target DOMAIN; the new code arrives at the same range and target, in the opposite order.

The delicate case there is a type that is neither 0 nor 1. With a type of 7, the present code enters neither branch and the target stays at its initial MEASURE. The new code sends everything except 0 to the measure method, which writes MEASURE and a null name explicitly. The outcome is the same, but the old comment about leaving the field alone would become false, so I reword it. A subclass that overrides the one-argument `setAxisTarget` would no longer be reached from the constructor, which I accept because the two-argument form does the actual work.

Reading the choice back is the other gap. `getAxisTarget` says domain or measure, but the name that the two-argument setter stores has no matching getter beside it, so code cannot tell a default axis from a named one. `getAxisName` closes that, returning null when no name is set. I do not verify that a named axis exists, because `setAxisTarget` does not do so either.

Tests should pin down target and name after each of the four methods, including a named call followed by an unnamed one, where the name must go back to null. They should also cover the constructor with types 0, 1 and some other number, and confirm that `setDomainRange` on its own still leaves the target untouched. The new methods return the highlighter with its type parameter intact, so chained calls stay typed; I leave the raw return type of `setAxisTarget` alone, since narrowing it could stop some existing assignments from compiling.

@@ -2,6 +2,7 @@
  * Highlights a numeric range on either the domain axis or the measure axis of the chart, chosen by
  * an axis target and an optional axis name. The XML constructor sets the range and the target from
  * styled attributes. getAxis turns the target and name into the chart axis to use.
+ * highlightDomainAxis and highlightMeasureAxis choose the axis and its range in one call.
  */
 package com.google.android.libraries.aplos.chart.common;
 
@@ -21,17 +22,22 @@
         return this.axisTarget;
     }
 
+    // Null means that the chart's default axis for the target is used.
+    public String getAxisName() {
+        return this.axisName;
+    }
+
     public NumericAxisRangeHighlighter(Context c, AttributeSet attrs, int defStyle) {
         super(c, attrs, defStyle);
         TypedArray a = c.obtainStyledAttributes(attrs, R.styleable.AplosAxisRangeHighlighter, defStyle, 0);
-        setDomainRange((double) a.getFloat(5, 0.0f), (double) a.getFloat(3, 0.0f));
-        // Type defaults to 1. A value of 0 picks DOMAIN and 1 picks MEASURE, while any other value
-        // leaves the field at its initial MEASURE.
+        double start = (double) a.getFloat(5, 0.0f);
+        double end = (double) a.getFloat(3, 0.0f);
+        // Type defaults to 1. A value of 0 picks DOMAIN, while 1 and any other value pick MEASURE.
         int type = a.getInt(2, 1);
         if (type == 0) {
-            setAxisTarget(NumericAxisRangeHighlighter$AxisTarget.DOMAIN);
-        } else if (type == 1) {
-            setAxisTarget(NumericAxisRangeHighlighter$AxisTarget.MEASURE);
+            highlightDomainAxis(start, end);
+        } else {
+            highlightMeasureAxis(start, end);
         }
         a.recycle();
     }
@@ -45,6 +51,33 @@
         Preconditions.checkNotNull(axisTarget, "axisTarget");
         this.axisTarget = axisTarget;
         this.axisName = axisName;
+        return this;
+    }
+
+    // Highlights the range on the chart's default domain axis.
+    public NumericAxisRangeHighlighter<T> highlightDomainAxis(double start, double end) {
+        return highlightDomainAxis(null, start, end);
+    }
+
+    // Highlights the range on the named domain axis, or on the default one if the name is null.
+    public NumericAxisRangeHighlighter<T> highlightDomainAxis(String axisName, double start, double end) {
+        return highlightAxis(NumericAxisRangeHighlighter$AxisTarget.DOMAIN, axisName, start, end);
+    }
+
+    // Highlights the range on the chart's default measure axis.
+    public NumericAxisRangeHighlighter<T> highlightMeasureAxis(double start, double end) {
+        return highlightMeasureAxis(null, start, end);
+    }
+
+    // Highlights the range on the named measure axis, or on the default one if the name is null.
+    public NumericAxisRangeHighlighter<T> highlightMeasureAxis(String axisName, double start, double end) {
+        return highlightAxis(NumericAxisRangeHighlighter$AxisTarget.MEASURE, axisName, start, end);
+    }
+
+    private NumericAxisRangeHighlighter<T> highlightAxis(NumericAxisRangeHighlighter$AxisTarget axisTarget, String axisName, double start, double end) {
+        // The axis is chosen first, so the new range is never set against the previous axis.
+        setAxisTarget(axisTarget, axisName);
+        setDomainRange(start, end);
         return this;
     }
 
